The order detail page asks the server for the order only while it is being set up. A buyer who leaves it to pay and then comes back still sees the old status, the old history and an active pay button. The page should load the order again whenever the user returns to it, while opening it should still cause one load only. There must never be more than one countdown running, at one step per second. The remaining time should appear as soon as the order is loaded instead of a second later, and should be blank when there is none.

Everything the server knows about the order reaches the screen through initData. It calls getMyBuyInfo with data.order_id, and the success callback sets tvWait and tvFreight, picks a layout from status_id, refills dataList and starts the countdown. Nothing in onDestroy or in the countdown code calls initData again, so the page keeps the answer it got when it was opened. That is a poor fit for a page whose main button sends the user elsewhere to pay.

The base class probably calls initViews and initData once during creation. That leaves two natural hooks for a reload: onResume and onRestart. onResume also runs on the first opening, so it would send a second request straight after the first unless I kept a flag to skip it. onRestart runs only when a stopped activity comes back, which is the case I want, so no flag is needed. It also fires when the user returns from the home screen, and fresh data is welcome there too.

Calling initData twice is not safe with the present countdown. The callback sets isRun to true and calls startRun, which creates a new Thread that loops while isRun is true. A second load would start a second thread while the first is still looping, and both would send message 1 to the same Handler. Each message runs computeTime once, so the time would fall by two seconds every second.

Setting isRun to false and then to true around the restart does not fix that. The thread reads the flag only at the top of its loop and then sleeps for 1000 milliseconds. If the flag goes false and back to true during one sleep, the old thread never notices and carries on beside the new one. I would need a separate flag or token for each thread to make that approach reliable.

The Handler already in the class offers something simpler. It can send itself the next tick with sendEmptyMessageDelayed, and removeMessages(1) cancels whatever is pending. No thread or shared flag is left, and stopping takes effect at once because the tick and the cancel both happen on the main thread. The interval stays at 1000 milliseconds, and each tick still decrements before it draws. So isRun and startRun go away, a small stopRun takes over the cancelling, and onDestroy calls it.

The drawing has to move out of handleMessage as well. If a reload changed the fields but waited for the next tick, tvTime would show the old value for another second. I put the text branches into showTime, which initData calls directly after parsing and the Handler calls after computeTime. The same function schedules the next tick when there is time left and schedules none when the time is up, so the decision to continue sits beside the test for zero.

Take a result of "0,0,5,30" from dateDiff. At present the fields become 0, 0, 5 and 30, nothing is drawn at that moment, and after one second the first message makes the text "剩余：5分29秒". With the new code the text is "剩余：5分30秒" as soon as the answer is processed, and one second later it is "剩余：5分29秒". If the user then leaves and returns with two minutes left, the pending tick is cancelled, "剩余：2分0秒" appears, and the next tick gives "剩余：1分59秒".

Drawing before the first decrement also settles a result of "0,0,0,0", if dateDiff ever returns one. At present the first tick runs computeTime on four zeros. By the borrowing its comment describes, that gives 59 seconds, 59 minutes and 23 hours, with the day below zero. The hour > 0 branch then shows "剩余：23小时59分59秒" for an order whose time is up. With showTime called first, all four tests fail, the layout becomes the non-payable one, and no tick is scheduled.

An empty result needs a decision now that the page can load more than once. On a first load it merely starts no countdown. On a later load, tvTime may already hold text from the previous countdown, and once that countdown is cancelled the text would stay frozen on a time that no longer applies. I therefore blank tvTime in that case. The layout still follows status_id, so a status of 20 with no remaining time keeps the pay button, exactly as a fresh opening does today.

I place stopRun before the check for an empty result, so it covers both outcomes. It also matters if one of the four parts is not a number: toInt throws, and the old countdown must not keep ticking on fields that are only partly overwritten. A failed request is different. The error callback is empty and stays empty, so the page keeps what it had, including a running countdown. That seems the kindest behaviour for someone who comes back without a connection.

The layout switch is currently written out twice, once for the status and once for the moment the time runs out. With reloads the page can move in either direction during its life: from payable to paid, or back to payable if the server still reports 20 after the local countdown has ended. Both code paths must then set every one of the same views, or a leftover would show. I gather them in showPayable, which takes one Boolean and sets the visibility of the four views and the state, colour and background of tvPay1. The colours and drawables are the ones used now.

For a status other than 20 with an end time still in the future, the countdown keeps running behind a hidden tvTime, as it does today. I leave that alone, because at zero it only applies the layout that is already in place. Two quick returns can leave two requests open at once, and whichever answer arrives last decides what the page shows. Since every answer cancels the earlier tick before starting its own, even that case leaves a single countdown.

The opening path from other screens does not change. MyBuyActivity starts this page with the order, and MyTest waits until tvWait shows the expected status, which initData still sets from status_text. Several comments become false, though: the header describes a background thread and isRun, the field comment says the state is written once, and the onDestroy comment speaks of a tick thread. I correct them together with the code.

A test should open the page with status 20, return to it with a different status from the server, and check that tvWait, the history and tvPay1 follow the second answer. It should count one request after opening and two after one return. The countdown deserves its own check: after a return with the status still 20, the time must fall by one second per tick rather than two. Finally, "0,0,0,0" should give the non-payable layout at once, and an empty result after a running countdown should leave tvTime blank.

@@ -2,8 +2,8 @@
  * Shows the detail page for one purchased order. It takes the MyBuyResponse passed in the intent,
  * fetches fuller order info through MyApi, and fills the header, the pay and reminder buttons, and
  * a history list. When DateUtil.dateDiff gives a remaining time, a per-second countdown starts: a
- * background thread posts messages to a Handler, and the Handler decrements the day/hour/min/sec
- * fields and redraws tvTime. The isRun flag is shared by the thread, the Handler and onDestroy.
+ * Handler decrements the day/hour/min/sec fields, redraws tvTime and sends itself the next tick.
+ * The order is loaded again each time the user returns to the page, which restarts the countdown.
  * initData reads the data field that initViews sets.
  */
 package com.dorneria.app.activity.my.buy
@@ -60,18 +60,13 @@
         initRecyclerView()
     }
     /**
-     * Countdown state: written once by initData, decremented by computeTime and read by the
-     * Handler for display.
+     * Countdown state: written by initData on every load, decremented by computeTime and read by
+     * showTime for display.
      */
     private var day = 0
     private var hour = 0
     private var min = 0
     private var sec = 0
-    /**
-     * Keeps the tick thread looping while true. It is cleared when the countdown reaches zero and
-     * in onDestroy.
-     */
-    private var isRun = false
     val service = RetrofitFactory.getInstance().create(MyApi::class.java)
     override fun initData() {
         service.getMyBuyInfo(IdBody(data.order_id)).execute().subscribe({
@@ -79,27 +74,8 @@
             tvMoney.setText("¥"+data.price)
             tvWait.setText("${it.data.status_text}")
             tvFreight.setText("含运费"+it.data.shipping_amount+"元")
-            // Status 20 shows the pay button and timer and enables tvPay1. Every other status
-            // shows the more-auction and reminder views and greys out tvPay1.
-            if (it.data.status_id ==  20){
-                tvPay.visibility=View.VISIBLE
-                tvTime.visibility=View.VISIBLE
-                tvMoreAuction.visibility=View.GONE
-                tvReminder.visibility=View.GONE
-
-                tvPay1.isEnabled=true
-                tvPay1.setTextColor(Color.parseColor("#FFFFFF"))
-                tvPay1.setBackgroundResource(R.drawable.bg_blue_15)
-            }else{
-                tvMoreAuction.visibility=View.VISIBLE
-                tvReminder.visibility=View.VISIBLE
-                tvPay.visibility=View.GONE
-                tvTime.visibility=View.GONE
-
-                tvPay1.isEnabled=false
-                tvPay1.setTextColor(Color.parseColor("#666666"))
-                tvPay1.setBackgroundResource(R.drawable.frame_ebebeb_15)
-            }
+            // Only status 20 can still be paid.
+            showPayable(it.data.status_id == 20)
             // Replaces the contents in place because the adapter holds this same list instance.
             dataList.clear()
             dataList.addAll(it.data.history)
@@ -114,16 +90,19 @@
 
             // remaining time as "day,hour,min,sec"
             val res:String=DateUtil.dateDiff(time,lastTime)
-            // An empty result starts no countdown. Otherwise the four comma-separated parts are
-            // parsed in order, and any non-number part throws.
+            // Cancels the countdown of an earlier load first, so only one is ever ticking. An
+            // empty result then starts none and blanks the time. Otherwise the four
+            // comma-separated parts are parsed in order, and any non-number part throws.
+            stopRun()
             if (res.isNotEmpty()) {
                 val list = res.split(",")
                 day = list[0].toInt()
                 hour = list[1].toInt()
                 min = list[2].toInt()
                 sec = list[3].toInt()
-                isRun = true
-                startRun()
+                showTime()
+            } else {
+                tvTime.text = ""
             }
         },{})
     }
@@ -134,52 +113,72 @@
      */
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            // Each tick decrements first, then shows units only from the largest non-zero one
-            // down. For example, 0h 1m 0s becomes 0m 59s and is shown as "剩余：59秒".
+            // Each tick decrements first, then redraws. For example, 0h 1m 0s becomes 0m 59s and
+            // is shown as "剩余：59秒".
             if (msg.what == 1) {
                 computeTime()
-                if (day > 0) {
-                    tvTime.text = "剩余：" + day + "天" + hour + "小时" + min + "分" + sec + "秒"
-                } else if (hour > 0) {
-                    tvTime.text = "剩余：" + hour + "小时" + min + "分" + sec + "秒"
-                } else if (min > 0) {
-                    tvTime.text = "剩余：" + min + "分" + sec + "秒"
-                } else if (sec > 0) {
-                    tvTime.text = "剩余：" + sec + "秒"
-                } else {
-                    // At zero, the loop stops and the page switches to the same non-payable layout
-                    // used for statuses other than 20.
-                    isRun = false
-                    tvMoreAuction.visibility=View.VISIBLE
-                    tvReminder.visibility=View.VISIBLE
-                    tvPay.visibility=View.GONE
-                    tvTime.visibility=View.GONE
-
-                    tvPay1.isEnabled=false
-                    tvPay1.setTextColor(Color.parseColor("#666666"))
-                    tvPay1.setBackgroundResource(R.drawable.frame_ebebeb_15)
-                }
-            }
-        }
-    }
-
-    /** Ends the tick thread when the page is left, so it stops posting to this page. */
+                showTime()
+            }
+        }
+    }
+
+    /**
+     * Loads the order again when the user comes back, for example from the payment page. It does
+     * not run on the first opening, so that still loads the order only once.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        initData()
+    }
+
+    /** Cancels the pending tick when the page is closed, so none reaches a destroyed page. */
     override fun onDestroy() {
-        isRun = false
+        stopRun()
         super.onDestroy()
     }
 
-    // posts a countdown tick every second while running
-    private fun startRun() {
-        // Sleeps before each post, so the first tick arrives one second after the start.
-        Thread {
-            while (isRun) {
-                Thread.sleep(1000)
-                val msg = Message.obtain()
-                msg.what = 1
-                handler.sendMessage(msg)
-            }
-        }.start()
+    // cancels the pending countdown tick, if there is one
+    private fun stopRun() {
+        handler.removeMessages(1)
+    }
+
+    /**
+     * Draws the remaining time, showing units only from the largest non-zero one down, and
+     * schedules the next tick one second later.
+     */
+    private fun showTime() {
+        if (day > 0) {
+            tvTime.text = "剩余：" + day + "天" + hour + "小时" + min + "分" + sec + "秒"
+        } else if (hour > 0) {
+            tvTime.text = "剩余：" + hour + "小时" + min + "分" + sec + "秒"
+        } else if (min > 0) {
+            tvTime.text = "剩余：" + min + "分" + sec + "秒"
+        } else if (sec > 0) {
+            tvTime.text = "剩余：" + sec + "秒"
+        } else {
+            // At zero, no further tick is scheduled and the page switches to the same non-payable
+            // layout used for statuses other than 20.
+            showPayable(false)
+            return
+        }
+        handler.sendEmptyMessageDelayed(1, 1000)
+    }
+
+    /**
+     * When payable, shows the pay button and timer and enables tvPay1. Otherwise shows the
+     * more-auction and reminder views and greys out tvPay1.
+     */
+    private fun showPayable(payable: Boolean) {
+        val payVisibility = if (payable) View.VISIBLE else View.GONE
+        val otherVisibility = if (payable) View.GONE else View.VISIBLE
+        tvPay.visibility = payVisibility
+        tvTime.visibility = payVisibility
+        tvMoreAuction.visibility = otherVisibility
+        tvReminder.visibility = otherVisibility
+
+        tvPay1.isEnabled = payable
+        tvPay1.setTextColor(Color.parseColor(if (payable) "#FFFFFF" else "#666666"))
+        tvPay1.setBackgroundResource(if (payable) R.drawable.bg_blue_15 else R.drawable.frame_ebebeb_15)
     }
 
     /**
